The applet waits without limit on the network. If the event broker or web server accepts a connection but never answers, or answers only part of a response, a synchronous CacheMethod call never returns. An asynchronous request stays "pending" for ever and ties up one of the only two worker threads.

Pages need a way to bound that wait, both through an applet parameter named Timeout and from script through a SetTimeout call, in milliseconds. When the time runs out, the request should end with a readable timeout error instead of hanging. Leaving the option unset must keep today's behaviour exactly.

Every blocking operation in this class has no limit today. OpenConnection builds its socket with new Socket(server_name, port), so it takes whatever connect timeout the platform applies. ReadLine pulls the response one byte at a time with input_stream[i_handle].readUnsignedByte(), and nothing bounds those reads. In modes 10 and 11, SendRequest opens a URLConnection without setting a connect or read timeout. A server that accepts the connection and then goes quiet leaves the calling thread parked inside readUnsignedByte indefinitely.

The damage depends on who is calling. A synchronous CacheMethod loops on ReadLine, so the page's call simply never returns. For asynchronous work, run() calls CacheMethodEx_Execute and then ReadLine on the worker thread, and there are only max_threads = 2 workers. Two hung requests therefore stall every queued request behind them, and CacheMethodEx_Fetch keeps reporting ret_async_wait for all of them. The tests poll Fetch up to 100 times while it returns -2, which shows callers really do wait on that status.

I want one option, in milliseconds, with 0 meaning "wait indefinitely". That default keeps current behaviour for anyone who does not set it. I store it in a static timeout_ms next to the other static connection settings, since all connection state in this class is static and shared across instances. It can be set in two ways. The applet parameter Timeout is read in init right after SetParameters. A public SetTimeout(String) takes a string because page script drives the applet that way, just as ChangeMode(String) does. SetTimeout returns 1 or 0 like ChangeMode. Null or an empty string resets the option to 0 and succeeds, so a page without the parameter is unaffected. A non-number or a negative value is rejected and leaves the current setting alone. I catch NumberFormatException there, because a bad applet parameter should not throw out of init. When init sees a rejection it prints a line in the same "WebLink version: mgw.init()" style as its other messages. A small GetTimeout lets script read the value back.

I considered adding a timeout argument to SetParameters, since that is where the other settings arrive. But SetParameters is public, takes seven positional strings, and is probably called from page script. Changing its signature would break those calls, and its logging line is a text other people may already watch. A separate setter leaves both alone. SetParameters also resets most per-handle state. Keeping the timeout outside it means it is not silently cleared if a page calls SetParameters again.

For the socket modes (0 and 9), OpenConnection keeps the existing new Socket(server_name, port) line when timeout_ms is 0, so the no-timeout path is byte for byte what it is now, including how an unknown host is reported. When a timeout is set, I build an unconnected Socket and call connect with an InetSocketAddress and the timeout, then setSoTimeout with the same value so that every later readUnsignedByte on that socket is bounded too. If connect fails, I close the half-built socket and rethrow. That way a dead socket never lands in server_socket[i_handle], and the existing catch blocks still produce the messages. An unresolved InetSocketAddress makes connect throw UnknownHostException, which still reaches the "Host is unknown" branch. A connect timeout is a SocketTimeoutException, an IOException, so it reaches the existing "I/O Problem ... Make sure Java service is running" message with "connect timed out" inside it. I leave that message as it is because it already fits.

For modes 10 and 11, SendRequest sets setConnectTimeout and setReadTimeout on the URLConnection when timeout_ms is positive. A connect failure or a failed getInputStream is already caught there as Exception and reported as a URL problem. Reads that time out later surface in ReadLine, because input_stream[i_handle] wraps the connection's stream.

ReadLine needs the most care. It currently catches IOException around readUnsignedByte, appends an I/O error to ErrorLine, sets return_value to 0 and end_of_data to false, and breaks out. After that the outer loop can do two unwanted things. In mode 9 and above, while RowCount is 0 and no "<BODY>" line has been seen, read_mode is false, so the loop continues and reads again. With a timeout that would mean up to 100 further waits before emergency_stop ends it. And if some bytes arrived before the failure, raw_string is non-empty, so ErrorLine is cleared and the partial line is stored as a data row. Neither is right for a timeout.

So I add a catch for SocketTimeoutException ahead of the IOException one. It writes "<> Error: Timeout: ReadUnsignedByte: no data received within N ms", resets RowCount for the handle as the end-of-data path does, and returns 0 at once. Other I/O errors keep their present handling untouched.

Returning 0 with ErrorLine set fits every caller. CacheMethod's while loop stops, sees a non-empty ErrorLine and returns that text. CacheMethodEx_Fetch turns a non-empty ErrorLine into ret_error and closes the connection. run() marks the handle status_async_complete_error and closes it, which frees the worker. CacheMethod_Multiple sees e2 == 0, closes the connection and clears its dialogue. In the Fetch path, CloseConnection's own error text only replaces ErrorLine if closing fails, so the timeout message normally survives for CacheMethodEx_GetError.

Take an example with Timeout set to "5000" in mode 0, where the broker accepts the connection and never writes. Today CacheMethod("1", "Calc.Sum", ...) blocks for ever in readUnsignedByte. With the option, after five seconds the read throws SocketTimeoutException, ReadLine returns 0, and CacheMethod returns "<> Error: Timeout: ReadUnsignedByte: no data received within 5000 ms". For the same request made asynchronously, Fetch goes from -2 to -1 after about five seconds instead of staying at -2, and the worker picks up the next queued handle.

With no Timeout parameter, getParameter returns null, SetTimeout stores 0 and returns 1, OpenConnection takes the unchanged constructor path, SendRequest sets no timeouts, and no read ever throws SocketTimeoutException. Every call the tests and the sample page make therefore behaves as it does now. SetTimeout("abc") and SetTimeout("-1") both return 0 and leave the value where it was. SetTimeout("0") switches the limit back off.

There is probably a useful side effect in mode 9. After the "\u0002\u0002" end marker, ReadLine drains the raw socket until readUnsignedByte fails. An HTTP/1.1 server that keeps the connection alive would hold that drain open indefinitely today. With a timeout the drain's IOException catch ends it after the limit. That loop needs no change.

Two imports are needed: java.net.InetSocketAddress for the bounded connect and java.net.SocketTimeoutException for the dedicated catch. Both go into the existing sorted java.net group. Nothing else in the file refers to the new field.

A test should pin down that the default leaves the existing Calc.Sum, Calc.Rows and Calc.Echo expectations untouched. It should check that SetTimeout accepts "250", rejects "x" and "-5" without changing GetTimeout, and resets on "". Against a stub server that accepts but stays silent, a synchronous CacheMethod should return the timeout text within roughly the limit, and an asynchronous request should move from -2 to -1 from Fetch, with CacheMethodEx_GetError showing the same message.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,6 +43,9 @@
 	private static int temp_r_handle = -1;
     private static final boolean autoflush = true;
 	private static boolean web_server_port_supplied = true;
+
+	// connect and read timeout in milliseconds; 0 = wait indefinitely
+	private static int timeout_ms = 0;
 
 	private static String server_name;
 	private static String script_name;
@@ -129,6 +134,11 @@
 						getParameter("ScriptName"),
 						getParameter("CharacterEncoding"),
 						"");
+
+		if (SetTimeout(getParameter("Timeout")) == 0)
+			System.out.println("WebLink " + mgw_version + ": "
+				+ util_date.toString()
+				+ "\r\n   mgw.init(): Timeout parameter ignored: " + getParameter("Timeout"));
 	}
 
     /**
@@ -355,6 +365,48 @@
 	}
 
     /**
+	 * SetTimeout - limits how long a connection attempt or a read may wait
+     * @param	timeout_arg	timeout in milliseconds; null, "" or "0" = wait indefinitely
+     * @return	ret = success(1) or failure(0); on failure the timeout is unchanged
+	*/
+
+	public int SetTimeout(String timeout_arg)
+	{
+		int i;
+
+		if (timeout_arg == null || timeout_arg.equals(""))
+		{
+			timeout_ms = 0;
+			return 1;
+		}
+
+		try
+		{
+			i = Integer.parseInt(timeout_arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if (i < 0)
+			return 0;
+
+		timeout_ms = i;
+		return 1;
+	}
+
+    /**
+	 * GetTimeout
+     * @return	timeout in milliseconds; 0 = wait indefinitely
+	*/
+
+	public int GetTimeout()
+	{
+		return timeout_ms;
+	}
+
+    /**
 	 * CacheMethod - Makes a synchronous request and returns the last line read.
      * @param	mgwchd	    CacheMethod Handle
      * @param	data_object CacheMethod Data Object
@@ -726,7 +778,30 @@
 		// in mode 9 connect to the Web server port instead of the event broker port
 		try
 		{
-		   server_socket[i_handle] = new Socket(server_name, mode == 9 ? web_server_port : server_port);
+		   if (timeout_ms > 0)
+		   {
+			// bounded connect, then bounded reads on the connected socket
+			Socket new_socket = new Socket();
+			try
+			{
+				new_socket.connect(new InetSocketAddress(server_name, mode == 9 ? web_server_port : server_port), timeout_ms);
+				new_socket.setSoTimeout(timeout_ms);
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					new_socket.close();
+				}
+				catch (IOException ce)
+				{
+				}
+				throw e;
+			}
+			server_socket[i_handle] = new_socket;
+		   }
+		   else
+			server_socket[i_handle] = new Socket(server_name, mode == 9 ? web_server_port : server_port);
 		   if (server_socket[i_handle] == null)
 			error_message = "<> Error: Connection Problem: Make sure Java service is running";
 		   else
@@ -820,6 +895,11 @@
 				URLConnection my_connection = (new URL(web_url)).openConnection();
 				my_connection.setDoOutput(true);
 				my_connection.setDoInput(true);
+				if (timeout_ms > 0)
+				{
+					my_connection.setConnectTimeout(timeout_ms);
+					my_connection.setReadTimeout(timeout_ms);
+				}
 				my_connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
 
 				OutputStream output = my_connection.getOutputStream();
@@ -927,6 +1007,15 @@
 						char_array[bytes_read++] = temp_char;
 					if (temp_char == '\n' || bytes_read >= 32767)
 						break;
+				}
+				catch (SocketTimeoutException e)
+				{
+					// give up on this response: no retry, and no partial line taken as data
+					ErrorLine[i_handle].append("<> Error: Timeout: ReadUnsignedByte: no data received within ");
+					ErrorLine[i_handle].append(timeout_ms);
+					ErrorLine[i_handle].append(" ms");
+					RowCount[i_handle] = 0;
+					return 0;
 				}
 				catch (IOException e)
 				{
